The 12–30 month child check form hides several inputs depending on the chosen age or answer. Hearing, hemoglobin, gait, rickets signs and the fontanelle question depend on age. The disease counts, the referral details and the "其他" guidance text depend on the answer. Hidden inputs are still validated and still sent. A stale hemoglobin value can block saving with an error about a field the doctor cannot see.

Changing the age also keeps the development assessment and guidance selections made for the old age's options, so they are converted against the wrong option set. Only what is visible for the chosen age should be checked and sent, and age-specific selections should reset when the age changes.

The age dialog callback in showAgeDialog works out `position` from the chosen label, then shows or hides sivHearing, sevHemoglobin, sivGait, sivRicketsSign and sivAnteriorHalogen. It also picks the development assessment option map for that age. The existing comment there says it directly: hidden fields keep any text already entered, and upload still reads and sends it. The same holds for the fields that the choice callbacks in onViewClicked hide. The four disease condition fields show only for "有", the referral detail fields only for "有", the guidance free text only while "其他" is selected, and the fontanelle sizes only for "未闭".

doCheckParams and doUploadBsFollowup read every one of these through getContentText() without looking at visibility. The consequences are concrete. Suppose the doctor picks 30 months, types "350" into hemoglobin, and then corrects the age to 24 months. sevHemoglobin goes to GONE, but doCheckParams still parses "350", finds it above 300 and shows "您输入的血红蛋白值有误". Submission is blocked by a field that is no longer on screen. If the value had been in range, it would instead be sent as "hemoglobin" for a 24-month visit, where the form never asks for it. The same happens with the disease counts: answer "有", type "120" pneumonia episodes, switch to "无", and the "肺炎次数" range error still fires.

The second problem is the option maps that depend on age. developmentAssessment is replaced on every age pick, and doUploadBsFollowup converts sivDevelopmentAssessment's text with getKeyStr against whatever map is current. If the doctor chooses labels at 12 months (getDevelopmentAssessment5) and then switches to 18 months, the text still holds 12-month labels, but getKeyStr looks them up in getDevelopmentAssessment6. The labels probably do not exist there, so the key comes out wrong or empty. Guidance has the same shape. The dialog and the upload both switch between getGuidance and getGuidance2 on `position == 7 || position == 8`. A selection made at 18 months would be converted with getJsonOfGuidance2 after a switch to 24 months.

There are two directions I could take for hidden fields. The first clears their content whenever they are hidden. The second leaves the views alone and ignores hidden content when checking and sending. Clearing is destructive in a way the doctor would notice. Toggling "有" to "无" and back by mistake would wipe four typed counts, and flipping the age back and forth would lose the hemoglobin value. Ignoring hidden content keeps the input for when the field comes back, and it removes both the false validation errors and the stray upload values. So I ignore hidden content, and I keep clearing for the one place where kept text is actually wrong: selections tied to an option set that no longer applies.

To ignore hidden content, I add a small visibleText helper. It returns the view's content while the view is VISIBLE and an empty string otherwise. getContentText() already returns a String for both SettingEditView and SettingItemView, because its results go straight into a Map<String, String>. So I write two overloads rather than assume a shared supertype. I return "" rather than null on purpose. A field the user never touched presumably reports an empty string today. Feeding "" into getKeyStr, getJsonOfAnteriorHalogen, getJsonOfDiseaseCondition, getJsonOfReferralAdvice and the guidance builders therefore gives exactly what an untouched form gives now. I do not need to know what those presenter methods do with null. For plain values such as "hemoglobin" and "referralInstitution", the empty string is dropped by StringUtils.removeMapNullEmpty, so those keys simply leave the request.

In doCheckParams, the hemoglobin check and the three disease count checks read through visibleText. Each check is already wrapped in a TextUtils.isEmpty guard, so a hidden field now skips its check the same way an empty one does. The comment that said hemoglobin is checked even while hidden becomes false, and I rewrite it. Weight, height, teeth, caries, outdoor activity and vitamin D are never hidden by this form, so they stay on getContentText(). The javadoc of doCheckParams now says that fields this form can hide are checked only while visible.

In doUploadBsFollowup, every field that can be hidden goes through visibleText. That covers the fontanelle answer and its two sizes, hearing, gait, rickets signs, hemoglobin, all four disease fields, the referral detail and institution, and the guidance free text. The selectors that drive the hiding stay on getContentText(), because they are always shown: sivReferralAdvice and sivGuidance. The `position == 7 || position == 8` condition for guidance stays as it is. The fontanelle case needs a moment's thought. At 30 months sivAnteriorHalogen is GONE, and showAgeDialog also sets both size fields to GONE, so all three arguments become "". Below 30 months, the size fields follow the "未闭" selection through the same visibility, so the two sources agree.

For the age-specific selections, I capture `position` into previousPosition at the top of the dialog callback, before the switch reassigns it. After developmentAssessment is chosen, I clear sivDevelopmentAssessment's text when previousPosition is non-zero and differs from the new position. Every age has its own development assessment map, so any real change of age invalidates the old labels. Re-picking the same age keeps them, because previousPosition equals position. An unmatched label leaves position unchanged, so it also keeps them.

Guidance only has two option sets, so clearing on every age change would throw away valid selections. Going from 12 to 18 months, or from 24 to 30, keeps the same getGuidance or getGuidance2 list. I compare the guidance-set membership of the old and new positions and clear only when the pick crosses between them. In that case I clear sivGuidance, clear sevGuidance's text, and hide sevGuidance. The free text belongs to a "其他" choice that no longer exists, so leaving it visible with no selection would contradict the dialog's own rule. The previousPosition != 0 guard is mostly defensive. onViewClicked refuses every selector while position is 0, so neither selection can exist before the first age pick. Still, it keeps the first pick from touching anything.

The multi-choice dialogs receive the content view. They probably derive their pre-checked items from its current text, so an emptied text should also open the dialog with nothing checked. That still needs checking against the presenter, but the upload stays correct either way, because it reads the text.

The edit-field lock in setSettingEditViewEnable, the follow-up ids 205 to 208, the work-log entry and the RefreshEvent are all untouched. The callbacks in onViewClicked that toggle visibility also stay as they are. They already produce the visibility state that the new reads depend on.

Worked through the new code, the first example now behaves differently. With 30 months and hemoglobin "350", switching to 24 months hides sevHemoglobin. visibleText returns "", the isEmpty guard skips the range check, and submission proceeds. The map gets "hemoglobin" = "", which removeMapNullEmpty drops. Switching back to 30 months shows "350" again, and it is validated again. In the second example, 12-month development labels followed by a switch to 18 months leaves sivDevelopmentAssessment empty. getKeyStr then receives "" instead of foreign labels, and the doctor has to choose again from the 18-month list. Going from 18 to 24 months also empties guidance. Going from 24 to 30 keeps it.

A test should pin down several behaviours. A hidden hemoglobin or disease count never produces a toast, and it never appears in the sent map. A visible one is still range-checked with the existing messages. The fontanelle JSON at 30 months matches that of an unanswered form. The development assessment text is cleared on a real age change but kept on a same-age re-pick. Guidance is cleared on 18→24 and on 24→18, and kept on 12→18 and 24→30.

@@ -399,6 +399,9 @@
             // A label that matches no case leaves position unchanged. On a first pick it stays 0,
             // so the inputs stay locked, yet the else branch below still chooses the 30-month
             // assessment options.
+            // The age shown before this pick, 0 on the first pick; used below to drop selections
+            // that belong to another age's option set.
+            int previousPosition = position;
             switch (text) {
                 case "12月龄":
                     position = 5;
@@ -421,8 +424,9 @@
             sevAnteriorHalogen2.setVisibility(position != 8 && "未闭".equals(sivAnteriorHalogen.getContentText()) ? View.VISIBLE : View.GONE);
             // Example: 24 months (position 7) shows hearing, hides hemoglobin, shows gait and
             // rickets signs. 30 months (position 8) hides hearing, shows hemoglobin and hides
-            // rickets signs. Hidden fields keep any text already entered, and upload still reads
-            // and sends it.
+            // rickets signs. Hidden fields keep any text already entered, so switching back to an
+            // age that shows them restores it, but doCheckParams and doUploadBsFollowup read them
+            // through visibleText and so neither check nor send them while they are hidden.
             sivHearing.setVisibility(position == 5 || position == 7 ? View.VISIBLE : View.GONE);
             sevHemoglobin.setVisibility(position == 5 || position == 7 ? View.GONE : View.VISIBLE);
             sivGait.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
@@ -437,6 +441,22 @@
             } else {
                 developmentAssessment = mPresenter.getDevelopmentAssessment8();
             }
+            // Every age has its own development assessment labels, so a selection made for
+            // another age would be looked up in the wrong map on upload. Clear it whenever the
+            // age really changes; re-picking the same age keeps it.
+            if (previousPosition != 0 && previousPosition != position) {
+                sivDevelopmentAssessment.setContentText("");
+            }
+            // Guidance switches between getGuidance and getGuidance2 at 24 months. Clear the
+            // selection and its free-text field only when the pick crosses that boundary, since
+            // 12 to 18 or 24 to 30 months keep the same option set.
+            boolean wasGuidance2 = previousPosition == 7 || previousPosition == 8;
+            boolean isGuidance2 = position == 7 || position == 8;
+            if (previousPosition != 0 && wasGuidance2 != isGuidance2) {
+                sivGuidance.setContentText("");
+                sevGuidance.setContentText("");
+                sevGuidance.setVisibility(View.GONE);
+            }
             // Unlocks the edit fields once position is non-zero; it has to run after position is
             // set.
             setSettingEditViewEnable();
@@ -444,8 +464,25 @@
     }
 
     /**
-     * Only the age is required. Each numeric field is checked only when it is non-empty, and the
-     * first failure shows a toast and stops the check.
+     * Text of an edit field as it should be checked and sent: its content while it is visible,
+     * otherwise an empty string, the same as a field that was never filled in.
+     */
+    private String visibleText(SettingEditView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getContentText() : "";
+    }
+
+    /**
+     * Selected label of a selector as it should be sent: its content while it is visible,
+     * otherwise an empty string, the same as a selector that was never answered.
+     */
+    private String visibleText(SettingItemView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getContentText() : "";
+    }
+
+    /**
+     * Only the age is required. Each numeric field is checked only when it is non-empty, fields
+     * this form can hide are checked only while visible, and the first failure shows a toast and
+     * stops the check.
      */
     private boolean doCheckParams() {
         if (TextUtils.isEmpty(sivAge.getContentText())) {
@@ -504,11 +541,11 @@
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(sevHemoglobin.getContentText())) {
-            try {
-                float hemoglobin = Float.valueOf(sevHemoglobin.getContentText());
-                // Checked even while the hemoglobin field is hidden for 12 or 24 months, if it
-                // still holds text.
+        if (!TextUtils.isEmpty(visibleText(sevHemoglobin))) {
+            try {
+                float hemoglobin = Float.valueOf(visibleText(sevHemoglobin));
+                // Skipped while the hemoglobin field is hidden for 12 or 24 months, even if it
+                // still holds text from an earlier age.
                 if (hemoglobin < 0 || hemoglobin > 300) {
                     ToastUtils.show("您输入的血红蛋白值有误");
                     return false;
@@ -544,9 +581,10 @@
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(sevDiseaseCondition1.getContentText())) {
-            try {
-                float diseaseCondition1 = Float.valueOf(sevDiseaseCondition1.getContentText());
+        // The disease counts are checked only while the "有" answer keeps them visible.
+        if (!TextUtils.isEmpty(visibleText(sevDiseaseCondition1))) {
+            try {
+                float diseaseCondition1 = Float.valueOf(visibleText(sevDiseaseCondition1));
                 // The first three disease counts must each be from 0 to 99; the fourth disease
                 // field is passed on without a numeric check.
                 if (diseaseCondition1 < 0 || diseaseCondition1 > 99) {
@@ -558,9 +596,9 @@
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(sevDiseaseCondition2.getContentText())) {
-            try {
-                float diseaseCondition2 = Float.valueOf(sevDiseaseCondition2.getContentText());
+        if (!TextUtils.isEmpty(visibleText(sevDiseaseCondition2))) {
+            try {
+                float diseaseCondition2 = Float.valueOf(visibleText(sevDiseaseCondition2));
                 if (diseaseCondition2 < 0 || diseaseCondition2 > 99) {
                     ToastUtils.show("您输入的腹泻次数有误");
                     return false;
@@ -570,9 +608,9 @@
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(sevDiseaseCondition3.getContentText())) {
-            try {
-                float diseaseCondition3 = Float.valueOf(sevDiseaseCondition3.getContentText());
+        if (!TextUtils.isEmpty(visibleText(sevDiseaseCondition3))) {
+            try {
+                float diseaseCondition3 = Float.valueOf(visibleText(sevDiseaseCondition3));
                 if (diseaseCondition3 < 0 || diseaseCondition3 > 99) {
                     ToastUtils.show("您输入的外伤次数有误");
                     return false;
@@ -594,7 +632,8 @@
     /**
      * Builds the request from the current view contents. getKeyStr turns each selected label back
      * into its key using the same option map the dialog showed, so any change to a dialog's option
-     * list must be matched here.
+     * list must be matched here. Fields that the chosen age or answer hides are read through
+     * visibleText, so they go out exactly as if they had never been filled in.
      */
     private void doUploadBsFollowup() {
         Map<String, String> map = new HashMap<>();
@@ -606,34 +645,39 @@
         map.put("height", mPresenter.getJsonOfType1(sevHeight.getContentText(), sivHeight.getContentText()));
         map.put("complexion", mPresenter.getKeyStr(sivComplexion.getContentText(), mPresenter.getComplexion2()));
         map.put("skin", mPresenter.getKeyStr(sivSkin.getContentText(), mPresenter.getType2()));
-        map.put("anteriorHalogen", mPresenter.getJsonOfAnteriorHalogen(sivAnteriorHalogen.getContentText(),
-                sevAnteriorHalogen1.getContentText(), sevAnteriorHalogen2.getContentText()));
+        // The fontanelle answer is left out at 30 months, and its two sizes whenever their views
+        // are hidden.
+        map.put("anteriorHalogen", mPresenter.getJsonOfAnteriorHalogen(visibleText(sivAnteriorHalogen),
+                visibleText(sevAnteriorHalogen1), visibleText(sevAnteriorHalogen2)));
         map.put("eye", mPresenter.getKeyStr(sivEye.getContentText(), mPresenter.getType2()));
         map.put("ear", mPresenter.getKeyStr(sivEar.getContentText(), mPresenter.getType2()));
-        map.put("hearing", mPresenter.getKeyStr(sivHearing.getContentText(), mPresenter.getHearing()));
+        // Hearing, gait, rickets signs and hemoglobin depend on the age; see showAgeDialog.
+        map.put("hearing", mPresenter.getKeyStr(visibleText(sivHearing), mPresenter.getHearing()));
         map.put("teethNumber", sevTeethNumber.getContentText());
         map.put("cariesNumber", sevCariesNumber.getContentText());
         map.put("chest", mPresenter.getKeyStr(sivChest.getContentText(), mPresenter.getType2()));
         map.put("abdomen", mPresenter.getKeyStr(sivAbdomen.getContentText(), mPresenter.getType2()));
         map.put("extremity", mPresenter.getKeyStr(sivExtremity.getContentText(), mPresenter.getType2()));
-        map.put("gait", mPresenter.getKeyStr(sivGait.getContentText(), mPresenter.getType2()));
-        map.put("ricketsSign", mPresenter.getKeyStr(sivRicketsSign.getContentText(), mPresenter
+        map.put("gait", mPresenter.getKeyStr(visibleText(sivGait), mPresenter.getType2()));
+        map.put("ricketsSign", mPresenter.getKeyStr(visibleText(sivRicketsSign), mPresenter
                 .getRicketsSign3()));
-        map.put("hemoglobin", sevHemoglobin.getContentText());
+        map.put("hemoglobin", visibleText(sevHemoglobin));
         map.put("outdoorActivity", sevOutdoorActivity.getContentText());
         map.put("vitamind", sevVitamind.getContentText());
         map.put("developmentAssessment", mPresenter.getKeyStr(sivDevelopmentAssessment.getContentText(),
                 developmentAssessment));
-        map.put("diseaseCondition", mPresenter.getJsonOfDiseaseCondition(sevDiseaseCondition1.getContentText(),
-                sevDiseaseCondition2.getContentText(), sevDiseaseCondition3.getContentText(), sevDiseaseCondition4
-                        .getContentText()));
+        // The disease fields and the referral details count only while "有" keeps them visible.
+        map.put("diseaseCondition", mPresenter.getJsonOfDiseaseCondition(visibleText(sevDiseaseCondition1),
+                visibleText(sevDiseaseCondition2), visibleText(sevDiseaseCondition3),
+                visibleText(sevDiseaseCondition4)));
         map.put("referralAdvice", mPresenter.getJsonOfReferralAdvice(sivReferralAdvice.getContentText(),
-                sevReferralAdvice2.getContentText()));
-        map.put("referralInstitution", sevReferralInstitution.getContentText());
+                visibleText(sevReferralAdvice2)));
+        map.put("referralInstitution", visibleText(sevReferralInstitution));
         // Guidance must use the same 24 and 30 month condition as the dialog in onViewClicked,
-        // otherwise labels would be looked up in the wrong option set.
-        map.put("guidance", position == 7 || position == 8 ? mPresenter.getJsonOfGuidance2(sivGuidance.getContentText(), sevGuidance.getContentText())
-                : mPresenter.getJsonOfGuidance(sivGuidance.getContentText(), sevGuidance.getContentText()));
+        // otherwise labels would be looked up in the wrong option set. The free text is sent
+        // only while "其他" keeps it visible.
+        map.put("guidance", position == 7 || position == 8 ? mPresenter.getJsonOfGuidance2(sivGuidance.getContentText(), visibleText(sevGuidance))
+                : mPresenter.getJsonOfGuidance(sivGuidance.getContentText(), visibleText(sevGuidance)));
         map.put("nextVisitTime", sivNextVisitTime.getContentText());
         map.put("doctorName", sevDoctorName.getContentText());
         map.put("remarkContent", etRemark.getText().toString().trim());
